When the daily notification switch is turned on, the reminder message appears in its panel without the width, height and margins that its layout file declares on the outermost element. The panel's default sizing is used instead, so the message can look stretched or sit flush against its surroundings. It should appear as the layout file describes, with the close button and panel tap working as before.

When the switch goes on, the present code empties messagePanel, inflates R.layout.message_layout through View.inflate with null as the parent, wires the close button and then adds the view to the panel. The null is the cause of the problem. Attributes such as layout_width, layout_height and layout_margin belong to the parent's LayoutParams, and the inflater can only build those when it knows which parent the view is meant for. Without one it drops them from the root element, and remindView comes back with no layout params at all. addView then asks the panel for its defaults.

Suppose the root declares wrap_content for its height and a 16dp margin, and the panel is a vertical LinearLayout. Today getLayoutParams() on remindView is null after inflation, and after addView the child has match_parent width, wrap_content height and zero margins, so the 16dp is gone. In a FrameLayout the defaults are match_parent both ways, so the declared height is lost too. With the panel given as parent, the same root keeps wrap_content and its 16dp in either case. What message_layout really declares, and which container the panel is, still has to be checked to know how visible the difference is. Padding and background on the root are ordinary view attributes and survive either way.

I want LayoutInflater.from(context).inflate with the panel as parent and false for attaching. View.inflate with the panel passed in would also build the right params, but it attaches at once and returns the panel rather than the new message, which is easy to misread and would make the later addView wrong. With false, remindView is still the message itself, the close button is looked up inside it, and addView keeps the params it already carries. The context is still the row's own, so the theme used for inflation does not change. This does need an import for LayoutInflater.

Building the message then has enough steps and explanation to stand by itself, so I move it into a private static method that takes the row, and the switched-on branch only calls it. The order stays the same: empty the panel, inflate, wire the button with code 1, add, show, and set the panel's own listener with code 2. The switched-off branch still just hides the panel, and the 50 ms vibration still follows in both cases. NotificationRow creates this listener with itself and kind 0, and that call needs no change.

A test should call onCheckedChanged with true, take the panel's only child and compare its width, height and margins with those declared on the layout's root. Calling it with true a second time should still leave exactly one child, since the panel is emptied first. It is also worth pinning that the close button hides the panel, and that false leaves it GONE.

@@ -8,6 +8,7 @@
 import app.utils.DelayUtils;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -46,18 +47,7 @@
                 }
                 notificationRow.scheduleArea.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (isChecked) {
-                    Context context = notificationRow.context;
-                    // The panel is emptied before inflating, so switching on repeatedly never
-                    // stacks several message views.
-                    notificationRow.messagePanel.removeAllViews();
-                    View remindView = View.inflate(context, R.layout.message_layout, null);
-                    // The close button hides the panel (ActionClickListener code 1). A tap
-                    // elsewhere on the panel opens the exact-alarm or app-details settings page
-                    // (code 2), using the row's Context.
-                    remindView.findViewById(R.id.button_close_message).setOnClickListener(new ActionClickListener(notificationRow, 1));
-                    notificationRow.messagePanel.addView(remindView);
-                    notificationRow.messagePanel.setVisibility(View.VISIBLE);
-                    notificationRow.messagePanel.setOnClickListener(new ActionClickListener(context, 2));
+                    showReminderMessage(notificationRow);
                 } else {
                     notificationRow.messagePanel.setVisibility(View.GONE);
                 }
@@ -67,4 +57,22 @@
             }
         }
     }
+
+    private static void showReminderMessage(NotificationRow notificationRow)
+    {
+        Context context = notificationRow.context;
+        // The panel is emptied before inflating, so switching on repeatedly never stacks several
+        // message views.
+        notificationRow.messagePanel.removeAllViews();
+        // The panel is passed as parent so that the size and margins on the layout's root element
+        // are kept. It is not attached here; addView below does that.
+        View remindView = LayoutInflater.from(context).inflate(R.layout.message_layout, notificationRow.messagePanel, false);
+        // The close button hides the panel (ActionClickListener code 1). A tap elsewhere on the
+        // panel opens the exact-alarm or app-details settings page (code 2), using the row's
+        // Context.
+        remindView.findViewById(R.id.button_close_message).setOnClickListener(new ActionClickListener(notificationRow, 1));
+        notificationRow.messagePanel.addView(remindView);
+        notificationRow.messagePanel.setVisibility(View.VISIBLE);
+        notificationRow.messagePanel.setOnClickListener(new ActionClickListener(context, 2));
+    }
 }
